The seven title/number pairs on a player can only be reached through fourteen separately named getters and fourteen setters, so any screen that wants to show or fill all pairs has to spell out every method by hand. Each accessor also repeats the mapping from pair number to field. I want a way to read and write a pair by its number, 1 to 7, with one place that maps numbers to fields and the existing numbered accessors built on it. Existing callers and the stored player data must keep working exactly as they do today.

VPlayer holds seven numbered pairs of strings, playerTit1/playerNum1 through playerTit7/playerNum7. Each field has its own getter and setter, and each accessor body simply returns or assigns the field with the matching digit. The comment above the pair accessors states the weakness outright: a caller that walks the pairs has to name each of the fourteen methods because there is no indexed access. The comment on the fields adds that a new pair has to be added in three places, which shows how scattered the pair handling is.

For a caller, this means any loop over the pairs, for example one that shows all filled titles, has to be unrolled into seven copies, each calling a differently named pair of methods. Those copies are easy to get wrong: writing getPlayerNum3 beside getPlayerTit4 still compiles, since every value is a String. Inside the class, the link between an index and a field is written out again in each of the twenty-eight accessors.

I want a single place that maps an index to a field, for reading and for writing, and I want the numbered accessors to go through it. Then the mapping lives in two switches per field family, one for reading and one for writing, and a caller can loop from 1 to 7 and call getPlayerTit(i) and getPlayerNum(i).

The fields themselves have to stay. The package name and the public fields together with bean getters suggest that this class is mapped to and from a realtime database, which probably reads the public fields and the zero-argument getters by name. Turning the fourteen fields into an array or a list would change the keys under which a player is stored and read back, so that is out. The 35-argument constructor also stays as it is, because callers pass the pairs positionally and it has nothing to loop over.

That constraint also shapes the new methods. A no-argument getter such as one returning all titles as a list would probably be picked up by the mapper as a new property and written to the database, which would change the stored format. Methods that take an int index are not bean getters or setters: a getter with one parameter and a setter with two parameters do not fit the property pattern, so the mapper most likely ignores them. For that reason I use getPlayerTit(int index), getPlayerNum(int index), setPlayerTit(int index, String playerTit) and setPlayerNum(int index, String playerNum). They use new names that no existing method has, so no existing call changes what it resolves to.

Inside them I use a plain switch on the index, with one case per pair. Reflection on field names built from the index would avoid the switch, but it is slow, fragile under renaming, and out of keeping with a plain data class. A Map kept alongside the fields would duplicate state. The switch is explicit, cheap, and is the one place where the index-to-field mapping is written down.

With the indexed methods in place, each numbered accessor becomes a one-line delegation: getPlayerTit3 returns getPlayerTit(3), and setPlayerNum5 calls setPlayerNum(5, playerNum5). The names, parameter types and return types of the twenty-eight numbered methods stay the same, so the mapper and any caller still see the same properties. Each one reads or writes exactly the field it did before, now through the switch rather than directly.

The one new behaviour is what happens with an index outside 1 to 7. Returning null would look the same as an unset pair and hide mistakes such as a loop that starts at 0. So the default branch of every switch throws IndexOutOfBoundsException, with a message that names the accepted range and the index given. Because that class is in java.lang, no import is needed. This case only arises in the new methods; the numbered accessors always pass a constant from 1 to 7, so they can never reach the default branch.

Some examples. Today, with playerTit3 set to "Liga" and playerNum3 set to "2", a caller has to write getPlayerTit3() and getPlayerNum3() to get "Liga" and "2". Afterwards the same calls still return "Liga" and "2", and getPlayerTit(3) and getPlayerNum(3) return them too. A loop from 1 to 7 over getPlayerTit(i) gives "Liga" at i = 3 and null at every pair that was never set, because unset String fields stay null. A call to getPlayerTit(0) or setPlayerNum(8, "1") throws IndexOutOfBoundsException with the message "Pair index must be between 1 and 7: 0" or "... : 8", where today no such call exists at all.

Setting a value through either route reaches the same field. After setPlayerTit(2, "Copa"), getPlayerTit2() returns "Copa" and the public field playerTit2 holds "Copa". After setPlayerNum4("3"), getPlayerNum(4) returns "3". Null and empty strings are stored as given, just like the other setters, so the general note that setters store whatever they receive stays true.

Two comments have to change. The comment above the pair accessors says there is no indexed access, which will no longer be true. I rewrite it to say that the numbered accessors delegate to the indexed ones and that the index runs from 1 to 7. The comment on the fields says an eighth pair means adding it in three places. With the switches that becomes more places: the field, the constructor, the numbered accessors, and a case in each of the four indexed methods, so the comment has to list them.

I put the indexed methods right after the last pair accessor, setPlayerNum7, so that all pair handling sits together in front of the statistics accessors. The getters' switches return straight from each case. The setters' switches assign and break. That is plain Java switch usage and matches the unadorned style of the rest of the class.

A test should check that for every index from 1 to 7 the indexed getter returns the same value as the matching numbered getter and the public field, after values are set through the constructor. It should also check that indexed setters and numbered setters write to the same field in both directions. Both families need covering, since a slip such as a case 5 that returns playerNum5 from the title switch is exactly the kind of mismatch the class is prone to. Further checks should confirm that 0, 8 and a negative index throw IndexOutOfBoundsException from all four indexed methods. Finally, a round trip through the database mapper, if the test setup allows it, should confirm that no new property appears in the serialized player.

Nothing else in the class is affected. The statistics, rating and free-text accessors are left alone, the constructor's parameter order stays as it is, and no field is renamed or retyped. Existing callers compile and behave the same, since every numbered accessor keeps its signature and still reaches its own field.

@@ -29,7 +29,8 @@
     /**
      * playerTit1 to playerTit7 and playerNum1 to playerNum7 form seven numbered pairs. Each pair
      * is declared, passed to the constructor and exposed through accessors side by side, so adding
-     * an eighth pair means adding it in all three places.
+     * an eighth pair means adding it in all three places and adding a case to each switch in the
+     * indexed pair accessors.
      */
     public String playerTit1;
     public String playerNum1;
@@ -246,119 +247,222 @@
 
     /**
      * The pair accessors carry the same index as their fields, so getPlayerTit3 goes with
-     * getPlayerNum3. A caller that walks the pairs must name each of the fourteen methods, as
-     * there is no indexed access.
+     * getPlayerNum3. Each numbered accessor delegates to getPlayerTit(int), getPlayerNum(int) or
+     * their setters, which take an index from 1 to 7, so a caller can walk the pairs in a loop.
      */
     public String getPlayerTit1() {
-        return playerTit1;
+        return getPlayerTit(1);
     }
 
     public void setPlayerTit1(String playerTit1) {
-        this.playerTit1 = playerTit1;
+        setPlayerTit(1, playerTit1);
     }
 
     public String getPlayerNum1() {
-        return playerNum1;
+        return getPlayerNum(1);
     }
 
     public void setPlayerNum1(String playerNum1) {
-        this.playerNum1 = playerNum1;
+        setPlayerNum(1, playerNum1);
     }
 
     public String getPlayerTit2() {
-        return playerTit2;
+        return getPlayerTit(2);
     }
 
     public void setPlayerTit2(String playerTit2) {
-        this.playerTit2 = playerTit2;
+        setPlayerTit(2, playerTit2);
     }
 
     public String getPlayerNum2() {
-        return playerNum2;
+        return getPlayerNum(2);
     }
 
     public void setPlayerNum2(String playerNum2) {
-        this.playerNum2 = playerNum2;
+        setPlayerNum(2, playerNum2);
     }
 
     public String getPlayerTit3() {
-        return playerTit3;
+        return getPlayerTit(3);
     }
 
     public void setPlayerTit3(String playerTit3) {
-        this.playerTit3 = playerTit3;
+        setPlayerTit(3, playerTit3);
     }
 
     public String getPlayerNum3() {
-        return playerNum3;
+        return getPlayerNum(3);
     }
 
     public void setPlayerNum3(String playerNum3) {
-        this.playerNum3 = playerNum3;
+        setPlayerNum(3, playerNum3);
     }
 
     public String getPlayerTit4() {
-        return playerTit4;
+        return getPlayerTit(4);
     }
 
     public void setPlayerTit4(String playerTit4) {
-        this.playerTit4 = playerTit4;
+        setPlayerTit(4, playerTit4);
     }
 
     public String getPlayerNum4() {
-        return playerNum4;
+        return getPlayerNum(4);
     }
 
     public void setPlayerNum4(String playerNum4) {
-        this.playerNum4 = playerNum4;
+        setPlayerNum(4, playerNum4);
     }
 
     public String getPlayerTit5() {
-        return playerTit5;
+        return getPlayerTit(5);
     }
 
     public void setPlayerTit5(String playerTit5) {
-        this.playerTit5 = playerTit5;
+        setPlayerTit(5, playerTit5);
     }
 
     public String getPlayerNum5() {
-        return playerNum5;
+        return getPlayerNum(5);
     }
 
     public void setPlayerNum5(String playerNum5) {
-        this.playerNum5 = playerNum5;
+        setPlayerNum(5, playerNum5);
     }
 
     public String getPlayerTit6() {
-        return playerTit6;
+        return getPlayerTit(6);
     }
 
     public void setPlayerTit6(String playerTit6) {
-        this.playerTit6 = playerTit6;
+        setPlayerTit(6, playerTit6);
     }
 
     public String getPlayerNum6() {
-        return playerNum6;
+        return getPlayerNum(6);
     }
 
     public void setPlayerNum6(String playerNum6) {
-        this.playerNum6 = playerNum6;
+        setPlayerNum(6, playerNum6);
     }
 
     public String getPlayerTit7() {
-        return playerTit7;
+        return getPlayerTit(7);
     }
 
     public void setPlayerTit7(String playerTit7) {
-        this.playerTit7 = playerTit7;
+        setPlayerTit(7, playerTit7);
     }
 
     public String getPlayerNum7() {
-        return playerNum7;
+        return getPlayerNum(7);
     }
 
     public void setPlayerNum7(String playerNum7) {
-        this.playerNum7 = playerNum7;
+        setPlayerNum(7, playerNum7);
+    }
+
+    /**
+     * Indexed pair accessors. The index runs from 1 to 7 and matches the digit in the field name;
+     * any other index throws IndexOutOfBoundsException. They take an index argument, so they are
+     * not bean properties and add nothing to the stored player.
+     */
+    public String getPlayerTit(int index) {
+        switch (index) {
+            case 1:
+                return playerTit1;
+            case 2:
+                return playerTit2;
+            case 3:
+                return playerTit3;
+            case 4:
+                return playerTit4;
+            case 5:
+                return playerTit5;
+            case 6:
+                return playerTit6;
+            case 7:
+                return playerTit7;
+            default:
+                throw new IndexOutOfBoundsException("Pair index must be between 1 and 7: " + index);
+        }
+    }
+
+    public void setPlayerTit(int index, String playerTit) {
+        switch (index) {
+            case 1:
+                this.playerTit1 = playerTit;
+                break;
+            case 2:
+                this.playerTit2 = playerTit;
+                break;
+            case 3:
+                this.playerTit3 = playerTit;
+                break;
+            case 4:
+                this.playerTit4 = playerTit;
+                break;
+            case 5:
+                this.playerTit5 = playerTit;
+                break;
+            case 6:
+                this.playerTit6 = playerTit;
+                break;
+            case 7:
+                this.playerTit7 = playerTit;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Pair index must be between 1 and 7: " + index);
+        }
+    }
+
+    public String getPlayerNum(int index) {
+        switch (index) {
+            case 1:
+                return playerNum1;
+            case 2:
+                return playerNum2;
+            case 3:
+                return playerNum3;
+            case 4:
+                return playerNum4;
+            case 5:
+                return playerNum5;
+            case 6:
+                return playerNum6;
+            case 7:
+                return playerNum7;
+            default:
+                throw new IndexOutOfBoundsException("Pair index must be between 1 and 7: " + index);
+        }
+    }
+
+    public void setPlayerNum(int index, String playerNum) {
+        switch (index) {
+            case 1:
+                this.playerNum1 = playerNum;
+                break;
+            case 2:
+                this.playerNum2 = playerNum;
+                break;
+            case 3:
+                this.playerNum3 = playerNum;
+                break;
+            case 4:
+                this.playerNum4 = playerNum;
+                break;
+            case 5:
+                this.playerNum5 = playerNum;
+                break;
+            case 6:
+                this.playerNum6 = playerNum;
+                break;
+            case 7:
+                this.playerNum7 = playerNum;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Pair index must be between 1 and 7: " + index);
+        }
     }
 
     /**
